The passport form only accepts surnames and given names written in Chinese characters. Some passport holders only have their name in Latin letters, and today a name typed that way never validates, so those users cannot finish the form. The screen that hosts the form needs a way to also accept Latin-letter names, with sensible length limits. While that is allowed, the two pinyin fields should become optional, since a Latin name is already romanised. The default must stay as it is today: Chinese names only, with pinyin required.

Today the form configures both name fields with the same pattern, "[\u4e00-\u9fff\\\u00b7\\.\\s]{1,10}". It accepts one to ten characters drawn from the CJK ideograph block, the middle dot, the period or whitespace. The comment above the surname pattern already says that Latin letters fail it. The two pinyin fields are then made visible, filtered to uppercase letters, and marked with setCanBeEmpty(false). So the only path through the form is a Chinese-character name plus its pinyin. A holder whose passport carries only a Latin-script name has no valid input available.

What I want is an opt-in switch on the view, off by default. It widens the name pattern to accept either a Chinese name, as today, or a Latin-letter name. While it is on, the pinyin fields become optional. I will keep them visible rather than hiding them, because a user may still fill them in and the fields do not vanish under the user mid-entry. Hiding them would also mean deciding what to do with text already typed there, and I would rather not take that on.

For the widened pattern I will not simply add a-zA-Z to the existing character class. That would allow mixed strings like "张ZHANG", and it would keep the ten-character cap, which is far too short for romanised names. I will use an alternation instead: the existing CJK class with its {1,10} bound, or "[a-zA-Z\\.\\s]{1,25}". The 25 matches the setFilters(25) call each name field already gets, which is probably a length cap on input. A Latin name therefore may use the full width the field allows, and a Chinese name keeps its old limit. I wrap the alternation in a non-capturing group. That way it behaves as one unit whether setRegular matches the whole text or searches inside it, and I have not verified which it does. The original pattern carries no anchors, so whole-text matching is the likely behaviour.

Both patterns become constants, so the CJK pattern lives in one place instead of being typed twice. The "\\\u00b7" sequence must be copied exactly. The unicode escape turns it into a backslash followed by the middle dot, which is a regex-escaped literal middle dot character. A small helper returns whichever pattern the current flag selects. onFinishInflate calls that helper where the literals stood, so the order of setRegular and setFilters stays as it is.

The flag is a plain boolean field that defaults to false. The setter stores it and, when the name views already exist, reapplies both patterns and the pinyin requirement. The views are probably bound in super.onFinishInflate. A caller could set the flag before inflation finishes, so the setter checks the four views for null and otherwise leaves the work to onFinishInflate, which reads the stored flag. The tail of onFinishInflate now calls a shared method that sets the pinyin fields' setCanBeEmpty to the flag's value, instead of hard-coding false. With the default that is still false, so existing screens see no change. I also add a getter, so the hosting screen can read back the mode it chose.

Some examples. With the flag off, "张伟" passes both now and afterwards. "ZHANG" fails now and still fails. The pinyin fields are required, exactly as today. With the flag on, "ZHANG" passes, being five letters within 1–25. "MARIA JOSE" also passes, since whitespace is in the Latin class. "张伟" still passes through the first branch. "张ZHANG" fails, because neither branch can consume both scripts. A 26-letter Latin string fails the {1,25} bound, though the input cap will probably stop the user before then. Empty pinyin fields no longer block submission.

The flag does not touch the InputFilters on the name fields. The existing setFilters(25) call is all they have, and it probably does not restrict character classes, so Latin letters can already be typed there. Only the validation pattern rejected them. If setFilters(int) turns out to impose a script filter, that still has to be checked. The pinyin fields keep their letter filter and AllCaps.

Another edge case: the flag is switched after the user has typed. The new pattern applies from that point on. Whether already-entered text is re-validated immediately depends on how setRegular is implemented, probably only at the next validation pass. I accept that rather than forcing a re-check from here. Calling the setter with the value it already holds is a no-op.

Comments must stay true. The file header says the pinyin fields are "visible and required". The surname comment says Latin letters never validate. The closing comment says both pinyin fields are marked as not allowed to be empty. All three now hold only by default, so I reword them to name the option. Apart from that, passport number, birth, expiry, place and middle name are untouched.

A test should pin down four things. With the default, the name fields reject "ZHANG" and the pinyin fields reject empty input. After enabling the option, "ZHANG" and "张伟" are accepted and "张ZHANG" is rejected. Enabling and then disabling it restores the original behaviour exactly. Setting the flag before inflation still takes effect once the layout has inflated.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared KycMessageView form for a passport entry with Chinese-character names,
  * once its layout has inflated. Labels come from string resources formatted with the passport
- * text. The surname and given-name fields accept CJK ideographs, and two pinyin fields are made
- * visible and required. It also fixes the passport number at nine alphanumerics, sets birth and
+ * text. By default the surname and given-name fields accept CJK ideographs, and two pinyin fields
+ * are made visible and required. Callers may also allow Latin-letter names, which makes the pinyin
+ * fields optional. It also fixes the passport number at nine alphanumerics, sets birth and
  * expiry up as dropdowns, and hides the place and middle-name fields.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.message;
@@ -17,6 +18,16 @@
 import com.velreria.xtransfer.feature.R;
 
 public class KycMessageEurPassportView extends KycMessageView {
+
+    // 1 to 10 CJK ideographs, middle dot, period or whitespace.
+    private static final String CN_NAME_REGULAR = "[\u4e00-\u9fff\\\u00b7\\.\\s]{1,10}";
+
+    // Either a name as above, or 1 to 25 Latin letters, periods or whitespace. The two scripts
+    // cannot be mixed in one value.
+    private static final String CN_OR_LATIN_NAME_REGULAR =
+            "(?:[\u4e00-\u9fff\\\u00b7\\.\\s]{1,10}|[a-zA-Z\\.\\s]{1,25})";
+
+    private boolean allowLatinNames = false;
 
     public KycMessageEurPassportView(Context context) {
         this(context, null);
@@ -47,10 +58,10 @@
 
         surnameView.setupSearch(getResources().getString(R.string.xtransfer_cn_first_name));
         surnameView.setInputHint(getResources().getString(R.string.xtransfer_cn_first_name_hint));
-        // Accepts 1 to 10 characters from the CJK ideograph block U+4E00–U+9FFF, plus middle dot,
-        // period or whitespace. Latin letters fail this pattern, so a value typed in Latin letters
-        // never validates.
-        surnameView.setRegular("[\u4e00-\u9fff\\\u00b7\\.\\s]{1,10}");
+        // By default accepts 1 to 10 characters from the CJK ideograph block U+4E00–U+9FFF, plus
+        // middle dot, period or whitespace. Latin letters fail this pattern unless Latin names have
+        // been allowed through setAllowLatinNames(true).
+        surnameView.setRegular(currentNameRegular());
         surnameView.setFilters(25);
 
         // First name pinyin
@@ -65,7 +76,7 @@
         // Last name
         nameView.setupSearch(getResources().getString(R.string.xtransfer_cn_last_name));
         nameView.setInputHint(getResources().getString(R.string.xtransfer_cn_last_name_hint));
-        nameView.setRegular("[\u4e00-\u9fff\\\u00b7\\.\\s]{1,10}");
+        nameView.setRegular(currentNameRegular());
         nameView.setFilters(25);
 
         // Last name pinyin
@@ -89,12 +100,43 @@
         validTermView.setupDropdown(getResources().getString(R.string.xtransfer_cn_expiry), "", true);
 
         // Place and middle name are hidden, and place is also allowed to be empty. Both pinyin
-        // fields, made visible above, are marked as not allowed to be empty.
+        // fields, made visible above, are required unless Latin names are allowed.
         placeView.setVisibility(GONE);
         placeView.setCanBeEmpty(true);
         midNameView.setVisibility(GONE);
-        surnamePinyinView.setCanBeEmpty(false);
-        namePinyinView.setCanBeEmpty(false);
+        applyPinyinRequirement();
+    }
+
+    /**
+     * Allows the surname and given-name fields to also accept Latin-letter names. While allowed,
+     * the pinyin fields stay visible but may be left empty. Off by default.
+     */
+    public void setAllowLatinNames(boolean allowLatinNames) {
+        if (this.allowLatinNames == allowLatinNames) {
+            return;
+        }
+        this.allowLatinNames = allowLatinNames;
+        if (surnameView == null || nameView == null
+                || surnamePinyinView == null || namePinyinView == null) {
+            // Applied in onFinishInflate once the fields exist.
+            return;
+        }
+        surnameView.setRegular(currentNameRegular());
+        nameView.setRegular(currentNameRegular());
+        applyPinyinRequirement();
+    }
+
+    public boolean isAllowLatinNames() {
+        return allowLatinNames;
+    }
+
+    private String currentNameRegular() {
+        return allowLatinNames ? CN_OR_LATIN_NAME_REGULAR : CN_NAME_REGULAR;
+    }
+
+    private void applyPinyinRequirement() {
+        surnamePinyinView.setCanBeEmpty(allowLatinNames);
+        namePinyinView.setCanBeEmpty(allowLatinNames);
     }
 
 }
